Download snapshots can report a wrong, even negative, byte count. The choice between the long-based and the int-based snapshot looks only at the total, or at whether the task calls itself a large file, and then casts the other counts to int unchecked. A download with a small or unknown total that is already past Integer.MAX_VALUE bytes gets wrapped numbers. Whenever a count that a snapshot carries does not fit an int, callers should get the long-based snapshot with the exact value. Snapshots whose counts all fit should stay the type they are today.

The int-based snapshots are safe only if every number cast into them fits an int. In createProgressSnapshot the branch looks at totalBytes alone, yet the int side casts sofarBytes as well. In createSnapshotForStatus the branch asks downloadTaskInfo.isLargeFile() and then casts getSoFar(), getTotal() or both. In neither case is the number being cast necessarily the number that was checked, and that mismatch is the whole bug.

The situation that exposes it is a download whose total says little about how far it has come. A server that does not announce a length probably leaves the total at some small or negative placeholder, and the received bytes keep growing regardless. I also have to check how isLargeFile() decides, but it probably compares the total with the int limit. If so, it answers false for such a task for as long as the total stays unknown, however many bytes have arrived.

Take createProgressSnapshot with id 7, sofarBytes 3,000,000,000, totalBytes -1 and flag false. Under the present condition -1 is not above Integer.MAX_VALUE, so the result is SnapshotBase.WarnSnapshot holding -1,294,967,296 bytes so far. With both counts considered, the first comparison is true and the result is DownloadSnapshot.PausedSnapshot holding 3,000,000,000 and -1. The flag still only picks between the two types inside the chosen branch.

The second example is status 3 on a task that answers false to isLargeFile() and reports 2,147,483,648 from getSoFar(). Today that gives SnapshotBase.ConnectedSnapshot with -2,147,483,648, because the value is exactly one past the int range. After the change it gives DownloadSnapshot.ProgressSnapshot with 2,147,483,648. At 2,147,483,647 the comparison is false and the int type remains, which is right since that number still fits.

This matters beyond a cosmetic glitch. Anything that draws a progress bar or computes a speed from these objects would suddenly see a negative number in the middle of a healthy download. The error and retry snapshots have the same cast, so a failure past the limit would also carry a nonsensical position. Nothing throws when it happens; the wrong value simply travels on inside an object that looks valid.

The file already has the right model next door: createErrorSnapshot compares sofarBytes, the very number it stores, with Integer.MAX_VALUE. I want the same principle everywhere these casts occur. For createProgressSnapshot that is one more comparison in the condition. For the status method I prefer a small private helper, needsLongCounts, that takes the task and the largest count the snapshot is about to carry, because the same test is needed in seven branches.

I keep isLargeFile() as part of the decision instead of replacing it with a pure size check. A large file that has only received 1,000 bytes gets a long-based snapshot today for statuses such as -1, 3 and 5, which carry no total. Deciding on the count alone would turn those into int-based ones, and the type would then switch halfway through the download. Joining the two conditions with an or means that no task that gets a long-based snapshot now loses it.

Another option is to clamp: cast with a ceiling of Integer.MAX_VALUE and leave the types alone. That avoids negative numbers but still reports a false count, and the progress would appear frozen at the ceiling. The long-based types exist for exactly these values and already take the same arguments in each branch, so clamping would throw away information for no gain. Changing isLargeFile() itself is also possible, but other code probably relies on its present meaning, so I leave it alone.

Statuses 2 and -3 carry only a total. If isLargeFile() does compare the total, they are already safe, and the extra comparison merely agrees with it. I include them anyway, because then each int cast in the method follows a check of the same value and nobody has to know how the task defines large to trust it. Status 1 carries both counts, so it passes the greater of the two to the helper.

There is a subtler point in reading the values. The getters may well be fed by a running download, so getSoFar() could return one number for the comparison and a bigger one for the constructor. Just below the limit, that would bring the wrap back. I therefore read each count once into a local variable, then check and store that same local. It costs one line per branch and closes the gap for good.

The comments have to follow. The one in createProgressSnapshot states that totalBytes alone decides, and the javadoc of the status method says the choice follows isLargeFile() rather than a size check; both become false. The remark about 3,000,000,000 wrapping describes the hazard in the int branches, and it is worth keeping as the reason for the helper, where the next person who adds a status is most likely to look.

For callers the signatures do not move. FileDownloadUtils passes info.getSoFar() and info.getTotal() straight into createProgressSnapshot, so it benefits without any adjustment. What can be noticed is that a long-based snapshot now appears for a task whose isLargeFile() is false. Receivers probably cope, since large files already produce these types, but I still have to check that none of them pairs the snapshot type with the task's own answer. Exceptions, the callback values and the file name rule for status 2 are untouched.

Tests should pin down the boundary and the independence of the two counts. For createProgressSnapshot I would try a so-far count of 2,147,483,647 and of 2,147,483,648 with a total of -1, for both flag values, and check type and count. For the status method I would use a task that is not large and step through -1, 1, 3, 5 and an unknown status with 3,000,000,000 bytes so far, plus 2 and -3 with a total of that size. One case with a large file and a small count should confirm that the long-based type remains.

@@ -44,9 +44,9 @@
     }
 
     public static MessageSnapshot createProgressSnapshot(int id, long sofarBytes, long totalBytes, boolean flag) {
-        // totalBytes alone decides the branch, and in the int branch sofarBytes is cast along with
-        // it.
-        if (totalBytes > Integer.MAX_VALUE) {
+        // Either count decides the branch, since the int branch casts both: a total that is small or
+        // not known yet says nothing about how far sofarBytes has come.
+        if (sofarBytes > Integer.MAX_VALUE || totalBytes > Integer.MAX_VALUE) {
             return flag ? new DownloadSnapshot.RestoredPausedSnapshot(id, sofarBytes, totalBytes) : new DownloadSnapshot.PausedSnapshot(id, sofarBytes, totalBytes);
         } else {
             return flag ? new SnapshotBase.WarnReusableSnapshot(id, (int) sofarBytes, (int) totalBytes) : new SnapshotBase.WarnSnapshot(id, (int) sofarBytes, (int) totalBytes);
@@ -60,7 +60,19 @@
     }
 
     /**
-     * The long-or-int choice follows downloadTaskInfo.isLargeFile() rather than a size check.
+     * Tells whether a snapshot of this task has to hold long counts. A large file always does, and
+     * so does any task whose count no longer fits an int: cast unchecked, 3,000,000,000 would wrap
+     * to -1,294,967,296. Pass the largest count that the snapshot carries, read from the task once,
+     * so that the value checked is also the value stored.
+     */
+    private static boolean needsLongCounts(DownloadTaskInfo downloadTaskInfo, long count) {
+        return downloadTaskInfo.isLargeFile() || count > Integer.MAX_VALUE;
+    }
+
+    /**
+     * The long-or-int choice follows downloadTaskInfo.isLargeFile() and the counts that the
+     * snapshot carries, so a count above Integer.MAX_VALUE stays exact even when the task does not
+     * call itself a large file.
      * statusCallback must be non-null for statuses -1, 2 and 5 and for unknown statuses.
      */
     public static MessageSnapshot createSnapshotForStatus(byte status, DownloadTaskInfo downloadTaskInfo, DownloadStatusHandler.StatusCallback statusCallback) {
@@ -69,41 +81,46 @@
         if (status == (byte) -4) {
             throw new IllegalStateException(StringFormatter.formatString("please use #catchWarn instead %d", Integer.valueOf(id)));
         } else if (status == (byte) -1) {
-            // The int branches cast getSoFar() and getTotal(), and a count above Integer.MAX_VALUE
-            // would wrap, e.g. 3,000,000,000 becomes -1,294,967,296.
-            if (downloadTaskInfo.isLargeFile()) {
-                return new DownloadSnapshot.ErrorSnapshot(id, downloadTaskInfo.getSoFar(), statusCallback.getException());
+            long sofarBytes = downloadTaskInfo.getSoFar();
+            if (needsLongCounts(downloadTaskInfo, sofarBytes)) {
+                return new DownloadSnapshot.ErrorSnapshot(id, sofarBytes, statusCallback.getException());
             }
-            return new SnapshotBase.ErrorSnapshot(id, (int) downloadTaskInfo.getSoFar(), statusCallback.getException());
+            return new SnapshotBase.ErrorSnapshot(id, (int) sofarBytes, statusCallback.getException());
         } else if (status == (byte) 1) {
-            if (downloadTaskInfo.isLargeFile()) {
-                return new DownloadSnapshot.PendingSnapshot(id, downloadTaskInfo.getSoFar(), downloadTaskInfo.getTotal());
+            long sofarBytes = downloadTaskInfo.getSoFar();
+            long totalBytes = downloadTaskInfo.getTotal();
+            if (needsLongCounts(downloadTaskInfo, Math.max(sofarBytes, totalBytes))) {
+                return new DownloadSnapshot.PendingSnapshot(id, sofarBytes, totalBytes);
             }
-            return new SnapshotBase.PendingSnapshot(id, (int) downloadTaskInfo.getSoFar(), (int) downloadTaskInfo.getTotal());
+            return new SnapshotBase.PendingSnapshot(id, (int) sofarBytes, (int) totalBytes);
         } else if (status == (byte) 2) {
             // A file name is passed only when the path is a directory, otherwise null.
             String fileName = downloadTaskInfo.isPathAsDirectory() ? downloadTaskInfo.getFilename() : null;
-            if (downloadTaskInfo.isLargeFile()) {
-                snapshot = new DownloadSnapshot.ConnectedSnapshot(id, statusCallback.Ac(), downloadTaskInfo.getTotal(), downloadTaskInfo.getETag(), fileName);
+            long totalBytes = downloadTaskInfo.getTotal();
+            if (needsLongCounts(downloadTaskInfo, totalBytes)) {
+                snapshot = new DownloadSnapshot.ConnectedSnapshot(id, statusCallback.Ac(), totalBytes, downloadTaskInfo.getETag(), fileName);
             } else {
-                snapshot = new SnapshotBase.StartedSnapshot(id, statusCallback.Ac(), (int) downloadTaskInfo.getTotal(), downloadTaskInfo.getETag(), fileName);
+                snapshot = new SnapshotBase.StartedSnapshot(id, statusCallback.Ac(), (int) totalBytes, downloadTaskInfo.getETag(), fileName);
             }
             return snapshot;
         } else if (status == (byte) 3) {
-            if (downloadTaskInfo.isLargeFile()) {
-                return new DownloadSnapshot.ProgressSnapshot(id, downloadTaskInfo.getSoFar());
+            long sofarBytes = downloadTaskInfo.getSoFar();
+            if (needsLongCounts(downloadTaskInfo, sofarBytes)) {
+                return new DownloadSnapshot.ProgressSnapshot(id, sofarBytes);
             }
-            return new SnapshotBase.ConnectedSnapshot(id, (int) downloadTaskInfo.getSoFar());
+            return new SnapshotBase.ConnectedSnapshot(id, (int) sofarBytes);
         } else if (status == (byte) -3) {
-            if (downloadTaskInfo.isLargeFile()) {
-                return new DownloadSnapshot.CompletedSnapshot(id, false, downloadTaskInfo.getTotal());
+            long totalBytes = downloadTaskInfo.getTotal();
+            if (needsLongCounts(downloadTaskInfo, totalBytes)) {
+                return new DownloadSnapshot.CompletedSnapshot(id, false, totalBytes);
             }
-            return new SnapshotBase.CompletedSnapshot(id, false, (int) downloadTaskInfo.getTotal());
+            return new SnapshotBase.CompletedSnapshot(id, false, (int) totalBytes);
         } else if (status == (byte) 5) {
-            if (downloadTaskInfo.isLargeFile()) {
-                return new DownloadSnapshot.RetrySnapshot(id, downloadTaskInfo.getSoFar(), statusCallback.getException(), statusCallback.Ba());
+            long sofarBytes = downloadTaskInfo.getSoFar();
+            if (needsLongCounts(downloadTaskInfo, sofarBytes)) {
+                return new DownloadSnapshot.RetrySnapshot(id, sofarBytes, statusCallback.getException(), statusCallback.Ba());
             }
-            return new SnapshotBase.RetrySnapshot(id, (int) downloadTaskInfo.getSoFar(), statusCallback.getException(), statusCallback.Ba());
+            return new SnapshotBase.RetrySnapshot(id, (int) sofarBytes, statusCallback.getException(), statusCallback.Ba());
         } else if (status == (byte) 6) {
             // Status 6 uses only the id.
             return new MessageSnapshot.b(id);
@@ -114,10 +131,11 @@
             String formatString = StringFormatter.formatString("it can't takes a snapshot for the task(%s) when its status is %d,", downloadTaskInfo, Byte.valueOf(status));
             FileLogger.warn(SnapshotFactory.class, "it can't takes a snapshot for the task(%s) when its status is %d,", downloadTaskInfo, Byte.valueOf(status));
             IllegalStateException illegalStateException = statusCallback.getException() != null ? new IllegalStateException(formatString, statusCallback.getException()) : new IllegalStateException(formatString);
-            if (downloadTaskInfo.isLargeFile()) {
-                return new DownloadSnapshot.ErrorSnapshot(id, downloadTaskInfo.getSoFar(), illegalStateException);
+            long sofarBytes = downloadTaskInfo.getSoFar();
+            if (needsLongCounts(downloadTaskInfo, sofarBytes)) {
+                return new DownloadSnapshot.ErrorSnapshot(id, sofarBytes, illegalStateException);
             }
-            return new SnapshotBase.ErrorSnapshot(id, (int) downloadTaskInfo.getSoFar(), illegalStateException);
+            return new SnapshotBase.ErrorSnapshot(id, (int) sofarBytes, illegalStateException);
         }
     }
 
